The staff home screen shows one revenue figure and one request count for all orders, and next to them how many orders are in review, approved or declined. A staff member cannot see how much of the revenue belongs to approved orders, or how much is still waiting for review. Tapping one of the three status counts should narrow the revenue and request count to that status, make the choice visible, and return to all orders on a second tap. The choice should survive rotation. Without a choice, the screen should show the same numbers as today.

When staff info arrives, the handler adds up every order's sum_client into revenue, puts the number of orders into requestCount, and then counts orders by change_status three times for the in review, approved and declined fields. The amount and the status of an order are both at hand in that moment, yet they are never combined. The screen can say that two orders are approved, but not what those two are worth.

The cause is that everything is worked out in local variables and written straight into text views. Once the handler finishes, nothing is left from which a different view of the same orders can be calculated. To answer a tap, the fragment has to hold on to the amount and status code of each order, and it needs one place that turns those, plus the current choice, into the two figures.

I take the three existing counts as the controls. They already name the statuses a staff member thinks in, and the binding already has them, so no layout work is needed. A separate row of chips would be a clearer control, but it would repeat the same three words on the screen and need new resources. The price is that only the number itself reacts to a tap, so the touch target is probably small; enlarging it is a matter for the layout.

For the stored data I prefer a tiny class with two integers to keeping the orders themselves. The screen needs only the parsed amount and the parsed code, and parsing them once when the event arrives means a tap never parses text again. It also keeps parsing failures where they are now, in the handling of the event: an amount without any digit, or a status that is not a number, still throws there and not later under the user's finger.

The rule for each status moves into an enum whose entries each answer whether a code belongs to them. In review still means membership of Constants.STATUS_IN_REVIEW, approved still means 2, declined still means 3. I deliberately do not map each code to exactly one status. The present code asks three independent questions, and if the constant ever overlapped with 2 or 3, a single mapping would silently change a count. Asking the same three questions keeps the counts as they are, and the filter uses the very same rule, so the narrowed request count always equals the number that was tapped.

Take three orders: "1 200" with status 2, "300" with status 3 and "500" with status 2. Under the present lines the digits are kept, the sum is 2000, the request count is 3, approved shows 2 and declined shows 1. The new lines show exactly that when nothing is chosen. After a tap on the approved count, revenue reads 1700 and the request count 2; a second tap brings back 2000 and 3. Going straight from approved to declined gives 300 and 1, without passing through the full view.

A status with no orders is worth allowing. With the same three orders and assuming neither 2 nor 3 is an in review code, a tap on the in review count gives revenue 0 and request count 0. That is a truthful answer, and blocking the tap would leave the user wondering whether it had registered. When the order list itself is null, today's fallback of "0" for both figures still holds, because null becomes an empty list whose sum and size are zero.

An order whose code fits none of the three stays in the full revenue and request count, just as it does now, but no choice will ever show it. The three narrowed sums therefore need not add up to the full revenue. The three counts already have this property against the request count, so I leave it alone and do not invent a fourth bucket.

The three counts themselves never change with the choice. If they narrowed as well, tapping approved would turn the other two into zeros and the user would lose the overview needed to pick the next one. To make the choice visible, the two counts not chosen are dimmed and the chosen one is marked as selected, which also gives accessibility services something to announce. With no choice all three are fully opaque. This assumes the layout does not set its own alpha on these fields, which is probably true but still has to be checked.

Timing matters a little. Before the first staff info arrives there is nothing to narrow, so a tap is ignored; otherwise it would write zeros over a screen that is still waiting for data. When a later event brings fresh orders while a status is chosen, the figures are recalculated for that same status, since silently jumping back to all orders would make the revenue leap for no apparent reason.

The choice is written to the saved instance state by name and read back in onCreate. I use onCreate and not onViewCreated because the fragment can outlive its view: when only the view is rebuilt, the field already holds the right value, and reading a bundle there could overwrite a newer choice with an older one. After a rotation the new instance restores the choice, and the next staff info event displays it.

The stored orders go the other way and are dropped together with the binding in onDestroyView. They describe what the current view is showing, so a fresh view again waits for its own event before it reacts to taps. This also means no order data lingers while the fragment sits without a view.

Nothing changes for the rest of the program. The generated injection code only takes a StaffHomeFragment instance, and the class keeps its name, superclass and listener interface. The log call with the in review count stays where it is, and the staff name is still set first. The one ordering difference is that revenue and request count are now written after the three counts and not before them, all within the handling of one event, so a user does not notice it.

A test should pin down the unfiltered figures first, with amounts containing spaces, then the narrowed ones for each status, the second tap that clears the choice, and the direct switch from one status to another. Beyond that I want cases for a null order list, for a code outside all three statuses, for a tap before any staff info, for fresh orders arriving while a status is chosen, and for recreation of the fragment with a choice in place.

@@ -4,7 +4,8 @@
  * fragment's own view model. The binding is created in onViewCreated and cleared in onDestroyView,
  * so binding may only be read between those two calls. An error event shows a snackbar, then opens
  * the login screen and finishes the activity. Tapping a story navigates with its index and the
- * adapter's whole list.
+ * adapter's whole list. Tapping a status count narrows the revenue and the request count to the
+ * orders in that status, and tapping it again shows all orders.
  */
 package com.go.hub.cashback.ui.staff.home
 
@@ -49,11 +50,34 @@
 
     private var storyAdapter: StoryAdapter? = null
 
+    /**
+     * Amount and status code of every order in the latest staff info, or null until that info has
+     * arrived for the current view.
+     */
+    private var orderFigures: List<OrderFigures>? = null
+
+    /**
+     * The status whose orders alone make up the revenue and request count; null means all orders.
+     */
+    private var selectedFilter: StatusFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field outlives the view and may
+        // already hold a newer choice when only the view is rebuilt.
+        selectedFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+            ?.let { StatusFilter.valueOf(it) }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentStaffHomeBinding.bind(view)
         storyAdapter = StoryAdapter(this)
+
+        binding.inReviewTxt.setOnClickListener { onStatusClick(StatusFilter.IN_REVIEW) }
+        binding.approvedTxt.setOnClickListener { onStatusClick(StatusFilter.APPROVED) }
+        binding.declinedTxt.setOnClickListener { onStatusClick(StatusFilter.DECLINED) }
 
         collectLifecycleFlow(this, staffViewModel.staffEvents) { event ->
             when (event) {
@@ -62,35 +86,33 @@
                     // Keeps only digit characters of each sum_client before parsing, so "1 200"
                     // becomes 1200; a value with no digits would make toInt throw
                     // NumberFormatException.
-                    val sumResult = event.staffInfo.orders?.map {
-                        it.sum_client.filter { char -> char.isDigit() }.toInt()
-                    }?.sum()
-
-                    // When orders is null, both revenue and request count fall back to "0".
-                    val requestCount = event.staffInfo.orders?.size
-
-                    binding.revenue.text = sumResult?.toString() ?: "0"
-                    binding.requestCount.text = requestCount?.toString() ?: "0"
-
-                    val inReviewStatusCount = event.staffInfo.orders?.count {
-                        // Each order's change_status string is parsed on every count; codes in
-                        // Constants.STATUS_IN_REVIEW count as in review, 2 as approved and 3 as
-                        // declined, and any other code is counted in none of the three.
-                        it.change_status.toInt() in Constants.STATUS_IN_REVIEW
-                    } ?: 0
-
-                    val approvedCount = event.staffInfo.orders?.count {
-                        it.change_status.toInt() == 2
-                    } ?: 0
-
-                    val declinedCount = event.staffInfo.orders?.count {
-                        it.change_status.toInt() == 3
-                    } ?: 0
+                    // When orders is null, the empty list makes every figure "0".
+                    val figures = event.staffInfo.orders?.map {
+                        OrderFigures(
+                            it.sum_client.filter { char -> char.isDigit() }.toInt(),
+                            it.change_status.toInt()
+                        )
+                    } ?: emptyList()
+                    orderFigures = figures
+
+                    // The three counts always cover all orders, whatever status is selected.
+                    val inReviewStatusCount = figures.count {
+                        StatusFilter.IN_REVIEW.matches(it.statusCode)
+                    }
+
+                    val approvedCount = figures.count {
+                        StatusFilter.APPROVED.matches(it.statusCode)
+                    }
+
+                    val declinedCount = figures.count {
+                        StatusFilter.DECLINED.matches(it.statusCode)
+                    }
 
                     printLog(this, inReviewStatusCount.toString())
                     binding.inReviewTxt.text = inReviewStatusCount.toString()
                     binding.approvedTxt.text = approvedCount.toString()
                     binding.declinedTxt.text = declinedCount.toString()
+                    showSelectedFigures()
                 }
 
                 StaffViewModel.StaffEvents.Error -> {
@@ -145,11 +167,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, selectedFilter?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the reference is dropped to stop holding the
         // destroyed view hierarchy.
         _binding = null
+        // The next view waits for its own staff info before it reacts to status taps.
+        orderFigures = null
     }
 
     override fun onStoryClick(index: Int) {
@@ -162,4 +191,63 @@
         )
         navigationController.navigate(action)
     }
+
+    private fun onStatusClick(filter: StatusFilter) {
+        // Without staff info there is nothing to narrow yet.
+        if (orderFigures == null) return
+        selectedFilter = if (selectedFilter == filter) null else filter
+        showSelectedFigures()
+    }
+
+    /**
+     * Writes revenue and request count for the selected status, or for all orders when none is
+     * selected, and marks the selected status count.
+     */
+    private fun showSelectedFigures() {
+        val figures = orderFigures ?: return
+        val selected = selectedFilter
+        val shown = if (selected == null) {
+            figures
+        } else {
+            figures.filter { selected.matches(it.statusCode) }
+        }
+
+        binding.revenue.text = shown.map { it.sum }.sum().toString()
+        binding.requestCount.text = shown.size.toString()
+
+        markStatusCount(binding.inReviewTxt, StatusFilter.IN_REVIEW)
+        markStatusCount(binding.approvedTxt, StatusFilter.APPROVED)
+        markStatusCount(binding.declinedTxt, StatusFilter.DECLINED)
+    }
+
+    private fun markStatusCount(countView: View, filter: StatusFilter) {
+        val selected = selectedFilter
+        countView.isSelected = selected == filter
+        countView.alpha = if (selected == null || selected == filter) 1f else DIMMED_ALPHA
+    }
+
+    private class OrderFigures(val sum: Int, val statusCode: Int)
+
+    /**
+     * The statuses shown on this screen. A code that matches none of them counts only towards the
+     * figures for all orders.
+     */
+    private enum class StatusFilter {
+        IN_REVIEW {
+            override fun matches(statusCode: Int) = statusCode in Constants.STATUS_IN_REVIEW
+        },
+        APPROVED {
+            override fun matches(statusCode: Int) = statusCode == 2
+        },
+        DECLINED {
+            override fun matches(statusCode: Int) = statusCode == 3
+        };
+
+        abstract fun matches(statusCode: Int): Boolean
+    }
+
+    private companion object {
+        const val KEY_STATUS_FILTER = "status_filter"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
